Where a method compares the system clock with a time handed back by a helper, the clock is read again for the second condition. If the millisecond turns over between the two reads, the method prints the "later" message although the first reading matched the reference exactly. Each of these comparisons should be decided from one clock reading, taken once the reference time is known, and the choice should be checkable with fixed times. Message texts, the order of output and the results for clearly earlier or later times must stay as they are.

Eleven methods here share one closing pattern. They obtain a long called time from a helper, such as ListHelper.printItemTime, MiscUtils.timeFor or MiscUtils.printCalcTime, and print one of three messages depending on whether the clock is before, at or past it. The pattern looks like one three-way comparison, but it is really two comparisons that each call System.currentTimeMillis() for themselves.

The first condition asks whether the clock is less than time. Only if that is false does the second condition run, and it fetches a new reading to test for equality. The final else then covers everything left over. So the three outcomes are not a partition of one instant: the first is decided by one reading and the other two by a pair of readings that may differ.

reportElapsedAgainstNow shows the effect well. Suppose time is 5000 and the clock stands at 5000 when the first condition runs. 5000 is not less than 5000, so control moves on. If the clock reaches 5001 before the second read, equality fails and the method prints "sensation pessimistic debris range detach". The first reading matched the reference exactly, yet the output says the reference has passed. With a single reading of 5000, the same input gives "herald gratitude destine".

The opposite slip is possible too, because this is wall-clock time and can be set back. With time at 5000, a first reading of 5001 rules out the first message, and a second reading of 5000 after an adjustment selects the equality message. Under the new lines the reading of 5001 stands, and the later message is printed. A larger step back, from 5001 to 4999, ends in the final else today, even though the second reading taken alone is earlier than the reference.

These cases are narrow, and I do not want to overstate them. The reference would have to fall on the very millisecond being read. What bothers me more is that the code states a rule it does not quite follow, and that the rule cannot be exercised on purpose: one operand of the interesting comparison comes from a live clock, so no test can hold it still.

The smallest repair is a local variable in each method, holding the reading and used in both conditions. That fixes the race, but it leaves eleven copies of the same ladder, each able to drift back to two reads, and the choice still depends on the real clock. Since only the reference and the three texts vary between methods, I prefer to state the rule once.

I split it into two small static methods. printClockMessage takes the reference and the three texts, reads the clock once and prints the result. clockMessage does the choosing and takes the current time as an argument, so it depends on nothing but its parameters. The printing method is private, because it only serves this class. The choosing method is package-private, so that a test in the same package can call it with fixed numbers; nothing new becomes public.

A fuller design would pass a clock object into the class, or wrap the three messages in a small type. Neither earns its place here. The methods are called on plain instances, and a clock parameter would change how they are constructed or called for the sake of one comparison. Passing the current time as a long gives the same control over the decision with no new state.

The moment of the reading matters. It has to happen after the reference is known, because the helpers that supply the reference probably print or do other work first, and an earlier reading would be stale. In every method the assignment to time is complete before printClockMessage is called, and the clock is read inside that call. That is the same point in the sequence as the first condition today, so the rest of the flow keeps its order.

I compare the two longs directly and do not subtract them. A helper can return any long, and a difference could overflow for an extreme value and flip its sign, whereas less-than and equality are correct over the whole range. The strict bound stays as it is: a reading below the reference gives the first text, an equal one the second, and anything above it the third.

Clearly separated times keep their present result. With time at 6000 and the clock at 5000, the present first condition is true and "bureaucracy vessel soar plague" is printed; the new choice sees 5000 below 6000 and returns the same text. With time at 0, an ordinary present-day clock gives the third text before and after. Each method still writes exactly one of its three lines at this point, through System.out.println, with the strings carried over character for character in the order earlier, equal, later. That order needs care, since three adjacent string arguments are easy to swap without the compiler noticing.

Some comments have to move with the code. In reportElapsedAgainstNow the remark speaks of three branches and says that a time one second in the future selects this first branch; with no branch left below it, it should speak of messages. The remarks above the time assignments in logFormattedDate and computeElapsedDate mention a branch below in the same way. I also add a sentence to the header comment, so that the single reading is recorded as intended.

I limit this to comparisons whose reference comes from a helper. A comparison whose reference is itself a clock reading taken just beforehand asks a different question, namely what consecutive reads look like, and repeated reads may be the point there. Folding that in would widen the behaviour change beyond the fault I can justify.

A test should pin clockMessage at the boundary with a reference of 1000: a current time of 999 returns the first text, 1000 the second and 1001 the third, using three distinct strings so that swapped arguments show up. Long.MIN_VALUE and Long.MAX_VALUE as references, with a current time of 0, would guard against anyone later turning the comparison into a subtraction. The printing method needs little more than a check that one line comes out, and a reference far in the past makes that check stable.

@@ -7,7 +7,8 @@
  * one of three println messages, format a Calendar through a chain of ListHelper and MiscUtils
  * calls with the yyyy-MM-dd pattern, or combine two ints as a*b - a/b before printing. The class
  * has no fields, so its methods need no call order, and four of them end by throwing a
- * RuntimeException.
+ * RuntimeException. Where the reference time comes from a helper, the clock is read once, after
+ * that helper has returned, and the message is chosen from that single reading.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -135,15 +136,12 @@
         int stableB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         long time = MiscUtils.printCalcTime(stableA * stableB - stableA / stableB, System.out, "Useless calculation: ");
         // The reference comes from a helper rather than an earlier clock read, so any of the three
-        // branches can run. Example: a returned time one second in the future selects this first
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bureaucracy vessel soar plague");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald gratitude destine");
-        } else {
-            System.out.println("sensation pessimistic debris range detach");
-        }
+        // messages can be printed. Example: a returned time one second in the future selects the
+        // first message.
+        printClockMessage(time,
+                "bureaucracy vessel soar plague",
+                "herald gratitude destine",
+                "sensation pessimistic debris range detach");
     }
 
     /**
@@ -163,13 +161,10 @@
         // pattern. itemCalendar.getTime() is read only after these calls, so the string includes
         // any changes the helpers made to that same Calendar.
         long time = MiscUtils.timeFor("reel", ListHelper.dateFormat(itemCalendar, (Calendar.DATE), ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(14, 1970, 1, 12, itemCalendar), 28, 1, itemCalendar), "yyyy-MM-dd").format(itemCalendar.getTime()), "appropriate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steady immense testimony property modulate faculty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaction miniature lag");
-        } else {
-            System.out.println("testify inanimate acutely footnote furious enhance");
-        }
+        printClockMessage(time,
+                "steady immense testimony property modulate faculty",
+                "inaction miniature lag",
+                "testify inanimate acutely footnote furious enhance");
     }
 
     /**
@@ -186,15 +181,12 @@
         ListHelper.shuffle(names, ListHelper.randomFromList(names, "construction", "sponsor"));
         PrintStream out = System.out;
         // ListHelper.printItemTime returns the long that serves as the reference time, so the
-        // branch taken below depends on that helper's result.
+        // message printed below depends on that helper's result.
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(names, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brood scare nominate lofty equation intolerant hide skeleton infinitely layman dome regenerative hide gorgeous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enthusiastic irrational flexible enforce access quote studio discourse mining hook");
-        } else {
-            System.out.println("pause position qualify unexpected subordinate contestant permanent outcome confess underlying embrace decent");
-        }
+        printClockMessage(time,
+                "brood scare nominate lofty equation intolerant hide skeleton infinitely layman dome regenerative hide gorgeous",
+                "enthusiastic irrational flexible enforce access quote studio discourse mining hook",
+                "pause position qualify unexpected subordinate contestant permanent outcome confess underlying embrace decent");
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale, and this one instance is passed to every helper in the chain below.
         Calendar instance = Calendar.getInstance();
@@ -215,15 +207,12 @@
         int stableA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         MiscUtils.printCalc(calcAndPrint * stableA - calcAndPrint / stableA, System.out, "Useless calculation: ");
         // MiscUtils.timeListFor supplies the reference time from System.out and three strings; the
-        // branch below depends on its result.
+        // message printed below depends on its result.
         long time = MiscUtils.timeListFor(System.out, "bizarre workpiece biography explicit paralyze counselor ready", "lace", "incur locomotive persist fascinate enrich contend pregnant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baby circus evaluation evenly diminish clip disproportionately fitness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pore cleanliness realm graphite molecular adverse continental");
-        } else {
-            System.out.println("yield delegate vigorous consciousness confidential inhale minimal position occur perplex atmosphere extreme pulley");
-        }
+        printClockMessage(time,
+                "baby circus evaluation evenly diminish clip disproportionately fitness",
+                "pore cleanliness realm graphite molecular adverse continental",
+                "yield delegate vigorous consciousness confidential inhale minimal position occur perplex atmosphere extreme pulley");
         for (int i = 0; i < 71; i++) {
         }
         // new Date() is built at return, so the result is the current time then, not the time
@@ -248,13 +237,10 @@
         ListHelper.shuffle(temp, ListHelper.randomFromName("generate", temp));
         PrintStream out = System.out;
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("line incompatibility alternatively intriguing pedal sniff tremendous apartment unique division");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inherit client catalogue");
-        } else {
-            System.out.println("assessment lace inclination pose miser fuss incense harsh athletics notify");
-        }
+        printClockMessage(time,
+                "line incompatibility alternatively intriguing pedal sniff tremendous apartment unique division",
+                "inherit client catalogue",
+                "assessment lace inclination pose miser fuss incense harsh athletics notify");
         System.out.println("steak satisfaction");
         Calendar instance = Calendar.getInstance();
         // The format chain is the same in every method that uses it, apart from the first
@@ -272,13 +258,10 @@
         ListHelper.shuffle(names, ListHelper.randomFromList(names, "existence", "latent"));
         PrintStream out = System.out;
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(names, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offensive trade-off keen shameful vicious royalty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mismanagement regenerative craft shrill inheritance merit ideological tank insight provision reciprocal spite chew");
-        } else {
-            System.out.println("currency pneumatic");
-        }
+        printClockMessage(time,
+                "offensive trade-off keen shameful vicious royalty",
+                "mismanagement regenerative craft shrill inheritance merit ideological tank insight provision reciprocal spite chew",
+                "currency pneumatic");
         Calendar instance = Calendar.getInstance();
         LogUtils.logFormatted("check", ListHelper.dateFormat(instance, (Calendar.DATE), ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "action");
         // The checked Exception is thrown, caught at once and rethrown inside a RuntimeException.
@@ -334,13 +317,10 @@
         // The formatted string, placed between two words, is turned by timeFor into the long used
         // for the comparison below.
         long time = MiscUtils.timeFor("courtesy", ListHelper.dateFormat(instance, Calendar.DATE, ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "hack");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enterprise");
-        } else {
-            System.out.println("untreated ingenuity negotiation certification treasurer");
-        }
+        printClockMessage(time,
+                "barely",
+                "enterprise",
+                "untreated ingenuity negotiation certification treasurer");
         ArrayList names = MiscUtils.newListNamed("cripple", "principle alternative intellect classify weave Heaven privilege mustard decline", "customary", "criteria", "anxiety");
         ListHelper.shuffle(names, ListHelper.randomFromName("alternatively", names));
         PrintStream out = System.out;
@@ -412,13 +392,10 @@
         ListHelper.shuffle(temp, MiscUtils.randomFromNames(temp, "predict", "reveal", "automate"));
         PrintStream out = System.out;
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hypothesis vary mask observation lobby trace pneumatic plough displace character reception propel initial network homely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("severity grove aerial emission shark body acknowledge affection scarcity fatal Christian");
-        } else {
-            System.out.println("compromise ecosystem inhale misled yield global lease sexism consumption civilian formerly forecast");
-        }
+        printClockMessage(time,
+                "hypothesis vary mask observation lobby trace pneumatic plough displace character reception propel initial network homely",
+                "severity grove aerial emission shark body acknowledge affection scarcity fatal Christian",
+                "compromise ecosystem inhale misled yield global lease sexism consumption civilian formerly forecast");
         for (int i = 0; i < 29; i++) {
         }
         int stableA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
@@ -462,13 +439,10 @@
         int stableA = MiscUtils.calcFormatted(195, "shady", ListHelper.dateFormat(instance, (Calendar.DATE), ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "outsource");
         int stableB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
         long time = MiscUtils.printCalcTime(stableA * stableB - stableA / stableB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inclination incur jerk waver association corrupt reckon olive dictator spice present tedious gorgeous derivation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specification unfold agreeable terrace groundless satisfactorily petty contend occur incidentally scaffolding");
-        } else {
-            System.out.println("elemental shorten defy cancel partition minority suit glossary locust");
-        }
+        printClockMessage(time,
+                "inclination incur jerk waver association corrupt reckon olive dictator spice present tedious gorgeous derivation",
+                "specification unfold agreeable terrace groundless satisfactorily petty contend occur incidentally scaffolding",
+                "elemental shorten defy cancel partition minority suit glossary locust");
         System.out.println("threshold shame skyscraper burden track illuminate deformation fragrant");
     }
 
@@ -562,13 +536,10 @@
         // Uses seedCalendar argument 25 on the Calendar from printItemCalendar, so the formatted
         // text depends on that Calendar and any changes the chain makes to it.
         long time = MiscUtils.timeFor("initiate", ListHelper.dateFormat(itemCalendar, (Calendar.DATE), ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(25, 1970, 1, 12, itemCalendar), 28, 1, itemCalendar), "yyyy-MM-dd").format(itemCalendar.getTime()), "outperform");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justifiable portable ample unrealistic forthcoming originate ingenuity slave quench contestant resident concern simple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symmetry dynamics ordinarily breezy layout overestimate horn injustice payroll zinc practical worldly baby");
-        } else {
-            System.out.println("hostile snobbish dry overhear twist authority criticism remove");
-        }
+        printClockMessage(time,
+                "justifiable portable ample unrealistic forthcoming originate ingenuity slave quench contestant resident concern simple",
+                "symmetry dynamics ordinarily breezy layout overestimate horn injustice payroll zinc practical worldly baby",
+                "hostile snobbish dry overhear twist authority criticism remove");
         int stableA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int stableB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         MiscUtils.printCalc(stableA * stableB - stableA / stableB, System.out, "Useless calculation: ");
@@ -619,13 +590,10 @@
         ListHelper.shuffle(temp, new Random());
         PrintStream out = System.out;
         long time = MiscUtils.printItemTimeTwo(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(temp, new Random()), out, "cluster", "subsequently bemoan advertise legend prolong indulge hail parade");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filter accustom insulate fly inexhaustible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonial herald");
-        } else {
-            System.out.println("gutter");
-        }
+        printClockMessage(time,
+                "filter accustom insulate fly inexhaustible",
+                "colonial herald",
+                "gutter");
         return new Date();
     }
 
@@ -663,4 +631,44 @@
         MiscUtils.logDated("perception", ListHelper.dateFormat(instance, (Calendar.DATE), ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "cereal", "imitation", "settlement hardship optimum simulate clamp paradise ultraviolet");
     }
 
+    /**
+     * Reads the wall clock once and prints the one message that fits that reading. Callers pass a
+     * reference time they already hold, so the clock is always read after the reference is known.
+     *
+     * @param reference the time to compare the clock with, in milliseconds since the epoch
+     * @param before printed if the clock has not reached the reference yet
+     * @param same printed if the clock stands exactly at the reference
+     * @param after printed if the clock is past the reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // A second read could fall in the next millisecond and turn an exact match into a later
+        // time, so the single reading is handed on as a value.
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(current, reference, before, same, after));
+    }
+
+    /**
+     * Chooses one of three messages from two given times without touching the clock, so the same
+     * arguments always give the same message. Example: with reference 1000, a current time of 999
+     * gives before, 1000 gives same and 1001 gives after.
+     *
+     * @param current the clock reading, in milliseconds since the epoch
+     * @param reference the time the reading is compared with, in the same unit
+     * @param before returned if current is less than reference
+     * @param same returned if both times are equal
+     * @param after returned if current is greater than reference
+     * @return the chosen message, unchanged
+     */
+    static String clockMessage(long current, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow.
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
